When a primary button is switched off, its label keeps the same full-strength text colour as when it can be tapped. On screens that wait for input, the text therefore still reads like an active action. Please make the label look clearly muted while any primary button is disabled, and return to the normal theme text colour once it is enabled again. Enabled buttons must look as they do now.

In setup the label gets one flat colour, the PRIMARY_BUTTON_TEXT value from the theme, through setTextColor. A flat colour has no notion of state, so when setEnabled(false) reaches super.setEnabled and refreshDrawableState, the label has nothing different to resolve to. Everything that signals "off" has to come from the tint and background. If a theme's disabled fill is probably not far from its active one, the label works against the signal. It matters because several screens, such as the phone confirmation and the OTP entry, call setEnabled(false) on their buttons and others turn them on again.

I want the label to follow the enabled flag by itself, so I give setTextColor a ColorStateList with a disabled entry first and a catch-all entry second. The refresh at the end of setEnabled already re-resolves state-based colours, so no caller has to do anything. Setting a text colour inside setEnabled is the obvious alternative, but it would overwrite any colour a screen has put on its own button each time the flag flips. Fading the whole view with its alpha is shorter still, yet it would also wash out the disabled fill, which the theme picks on purpose.

The theme key used here only supplies the normal label colour, and I don't want to assume a disabled text key exists in ThemeColors. Deriving the muted colour from the normal one keeps it in tune with whatever theme is set. I keep the red, green and blue parts and scale the alpha to 60 percent. Scaling, rather than writing a fixed alpha, means a theme colour that is already translucent gets fainter and never more solid.

With a label colour of 0xFFFFFFFF, a disabled button draws its text in 0xFFFFFFFF today. With the state list, alpha 255 becomes 153, so the disabled label is 0x99FFFFFF, while the enabled one stays 0xFFFFFFFF. For a translucent 0x80000000 the alpha goes from 128 to 76, giving 0x4C000000 when disabled; today it stays 0x80000000 in both states. The order of the entries matters, since the first match wins: the empty set matches everything and has to come last. It also keeps the normal colour as the list's default colour.

The look of every disabled primary button changes, and code that reads getCurrentTextColor from a disabled button gets the muted value. A screen that later calls setTextColor with a plain colour replaces the list and loses the muting, which is the same precedence it has now. The comment above refreshDrawableState should mention the label too, because the refresh now affects it. A test should check getCurrentTextColor on a fresh button, after setEnabled(false), and after setEnabled(true) again, expecting normal, muted, normal. A second case with a translucent theme colour should pin down that the alpha is scaled and the colour channels are untouched.

@@ -21,6 +21,9 @@
 import de.valvidex.render.R;
 
 public class IDnowPrimaryButton extends AppCompatButton {
+
+    // Share of the normal label opacity that is left while the button is disabled.
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 60;
 
     public IDnowPrimaryButton(Context context) {
         super(context);
@@ -48,7 +51,8 @@
         // styling is applied.
         setEnabled(true);
 
-        setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_BUTTON_TEXT));
+        // A state list lets the label follow the enabled flag without further calls.
+        setTextColor(textColors());
 
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThemeColors.textSizes.get(ThemeColors.TextSize.NORMAL));
 
@@ -93,9 +97,28 @@
             setClickable(false);
         }
         super.setEnabled(enabled);
-        // This re-resolves the state-based tint and background against the enabled flag just set
-        // by super.
+        // This re-resolves the state-based tint, background and label color against the enabled
+        // flag just set by super.
         refreshDrawableState();
+    }
+
+    /**
+     * Label colors: the theme text color, muted while the button is disabled. The disabled entry
+     * comes first because the empty state set matches every state.
+     */
+    private ColorStateList textColors() {
+        int normal = ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_BUTTON_TEXT);
+
+        // Scale the alpha instead of replacing it, so a translucent theme color never gets
+        // more solid when the button is turned off.
+        int mutedAlpha = (normal >>> 24) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int muted = (mutedAlpha << 24) | (normal & 0x00FFFFFF);
+
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}},
+                new int[]{muted, normal});
     }
 
     /**
